The takeover input field has no way to show that what the user typed is not acceptable. It draws the same thin border whatever the value is, so a form that rejects an entry has to put its explanation somewhere outside the field, and a screen reader cannot connect that explanation with the input. Callers should be able to pass an optional error message. While a message is set, the field should look visibly wrong, show the message directly under the box and report the error to accessibility services. Existing calls must keep compiling and look exactly as they do now.

TakeoverInputField takes a label, a value, a placeholder and onValueChange, and none of these can say that the value is wrong. The border is fixed at 0.5 dp in SemanticColor.Takeover.textFieldBorder, and nothing follows the BasicTextField inside the Column. A form that rejects an entry can therefore only place its own Text after the whole component. The box itself still looks fine, and the input's accessibility node knows nothing about the problem.

The field is already controlled: the caller owns the value and receives every edit. Validity belongs on the same side, because only the caller knows what a particular field accepts and when it is fair to complain. I therefore want a nullable errorMessage, where null means there is nothing to report. A boolean plus a separate string would allow contradictory combinations, such as an error without a text, and a validator lambda would move a form rule into a component that only draws.

The awkward part is where the parameter goes. If I append a defaulted errorMessage after onValueChange, any call that passes onValueChange as a trailing lambda stops compiling, because the lambda would then bind to the last parameter. If I insert it before onValueChange, a fully positional call breaks, because its fourth argument would land on errorMessage. I do not know which style the callers use, so I keep the four-parameter function as it is and let it delegate to an overload with errorMessage = null. In the overload errorMessage has no default, so the number of arguments always decides which function is meant. It also sits before onValueChange, so a trailing lambda works with both.

For the colour I use MaterialTheme.colors.error. SemanticColor may well have its own error tone, but I would be guessing at its name, while the Material theme always supplies one, and Text already comes from that library. If the app does not set its own Material colours, this will be the library's default red, so it should be checked once against the design. Colour alone is a weak signal on a line this thin, so the border also grows from 0.5 dp to 1 dp while there is an error. The box has a fixed height of 45 dp and the border is drawn inside its bounds, so the thicker line does not move the text.

The message goes in the Column after the BasicTextField, with a 4 dp Spacer above it, and it wraps if it is long. I compose the Spacer and the Text only when there is a message. Reserving an empty line permanently would avoid a small jump when the error appears, but it would also add height to every existing field, which must stay as it is. The component therefore grows downwards when an error appears and shrinks again when it clears.

For accessibility I set the error semantics property on the modifier passed to BasicTextField, so it belongs to the same node as the editable text and a screen reader can report the error when the input has focus. The property is set only when errorMessage is not null, so a valid field does not announce itself as invalid. The import of the semantics error function matters here: without it, the name would resolve to Kotlin's standard error(), which throws.

Take a call with value "12" and no message. Today it gives a 0.5 dp border in textFieldBorder and nothing below the box, and through the delegating function it still gives exactly that. Now take the same value with errorMessage "Enter at least 4 digits". The present function cannot accept that argument at all. The overload draws a 1 dp border in the error colour, shows the sentence 4 dp below the box and puts the same sentence in the input's semantics.

Two edge cases are worth settling. The error does not depend on the value, so an empty required field can be marked as wrong just like a filled one. An empty string is not null, so it still counts as an error: it gives the red border above a blank line. I would rather keep that literal than quietly ignore it, and the KDoc states that null is what means no error.

A Compose UI test should pin down three things. With a message, the text is displayed and the input node carries it in SemanticsProperties.Error. When the message returns to null, both disappear. The four-parameter call has no Error property and still forwards typed text to onValueChange. The border's colour and width are better covered by a screenshot test, if the project has any.

@@ -2,7 +2,8 @@
  * Shows a label above a single-line text field whose look comes from a custom decoration box: a 45
  * dp tall bordered box with the placeholder behind the typed text. The field holds no state of its
  * own. The caller passes the current value and receives every edit through onValueChange, so it
- * must feed the new text back in for the field to change.
+ * must feed the new text back in for the field to change. The caller also decides whether the value
+ * is valid: an optional error message changes the border and is shown below the box.
  */
 package com.lorvibex.presentation.menu.takeover.component
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lorvibex.presentation.common.compose.ds.color.SemanticColor
 import com.lorvibex.presentation.common.compose.ds.text.LorviBexTypography
@@ -28,6 +32,27 @@
     label: String,
     value: String,
     placeholder: String,
+    onValueChange: (String) -> Unit,
+) {
+    TakeoverInputField(
+        label = label,
+        value = value,
+        placeholder = placeholder,
+        errorMessage = null,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Variant of the field that can mark its value as wrong. A null [errorMessage] means there is no
+ * error; any other value is shown below the box and reported to accessibility services.
+ */
+@Composable
+fun TakeoverInputField(
+    label: String,
+    value: String,
+    placeholder: String,
+    errorMessage: String?,
     onValueChange: (String) -> Unit,
 ) {
     Column {
@@ -42,7 +67,13 @@
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                },
             textStyle = LorviBexTypography.bodyRegular.copy(
                 color = SemanticColor.labelPrimary,
             ),
@@ -53,8 +84,13 @@
                         .fillMaxWidth()
                         .height(45.dp)
                         .border(
-                            width = 0.5.dp,
-                            color = SemanticColor.Takeover.textFieldBorder,
+                            // The error border is also thicker, so it does not rely on color alone.
+                            width = if (errorMessage != null) 1.dp else 0.5.dp,
+                            color = if (errorMessage != null) {
+                                MaterialTheme.colors.error
+                            } else {
+                                SemanticColor.Takeover.textFieldBorder
+                            },
                             shape = RoundedCornerShape(3.dp),
                         )
                         .padding(horizontal = 12.dp),
@@ -78,5 +114,14 @@
                 }
             },
         )
+        // Nothing is composed here without an error, so a valid field takes no extra height.
+        if (errorMessage != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.colors.error,
+                style = LorviBexTypography.bodyRegular,
+            )
+        }
     }
 }
